The release preview starts its three-second countdown when the screen opens, not when the screenshot actually appears. On a slow connection the cover can slide up over an empty or half-loaded image, so the user never sees the new material. The loading frame is looked up but never used, so there is no sign that anything is loading. If the image cannot be loaded at all, the user still waits three seconds for nothing. The screen should show loading until the screenshot arrives and give it its full preview time once it is visible. If loading fails, the cover should come up straight away.

Right now onCreate reads the "screenshot" extra, hands it to Glide with a plain load(newr).into(imgScreenshot), and right after that posts a Runnable on a new Handler with a 3000 ms delay. That Runnable sets the screenshot's alpha to 0.30, makes coverFrame visible and starts the downtoup animation. The two things are not connected. Glide loads in the background and the countdown runs on its own clock, measured from the moment the activity is created.

That is where the problem comes from. The preview exists so the user can glimpse the new material before the cover invites them to the packages. Take a screenshot URL that takes four seconds to download. Today the cover slides up at 3000 ms, and the image fades in a second later, already dimmed to 0.30 and hidden behind the cover. The user never sees the preview. Now take an extra that is null or a URL that fails. The user stares at an empty ImageView for three seconds and then gets the cover anyway. The loadingFrame field is assigned with findViewById and never touched again, so nothing on screen says that a download is in progress. The layout includes a frame with that name, which suggests a loading state was meant to be shown.

What I want is to tie the countdown to the outcome of the image request. Glide already offers a way to do that in the library this class uses: a RequestListener<Drawable> attached with listener(...) before into(...). It reports onResourceReady when the drawable is ready for the target and onLoadFailed when the request fails. Glide calls both on the main thread. So I can touch the views directly from them and create the Handler there, just as the present code creates it in onCreate.

I considered keeping the fixed timer and only toggling loadingFrame around it. That would not fix the main problem, because the cover could still arrive before the image. I also considered loading the image synchronously or with submit().get(). That would need a background thread and a hop back to the UI, which is more moving parts than the listener that Glide provides for exactly this. The listener keeps the existing into(imgScreenshot) call, so Glide still sizes, caches and displays the image as it does today. Both callbacks return false, which tells Glide to carry on with its default handling instead of treating the event as consumed.

The cover logic currently sits in the anonymous Runnable. Now it has to run from two places: after the delay on success, and at once on failure. I am pulling it into a private showCover() method that does exactly what run() does now, with the same 0.30 alpha, the same visibility change before startAnimation, and the same downtoup animation. The delay becomes a named constant, PREVIEW_DELAY_MS, still 3000. The success timing stays as it is, except that the clock now starts when the image is ready rather than when the screen opens.

The flow becomes this. In onCreate I make loadingFrame visible before starting the request, so the loading state shows regardless of the layout's default visibility. In onResourceReady I hide loadingFrame with GONE and post showCover() with PREVIEW_DELAY_MS. In onLoadFailed I hide loadingFrame and call showCover() right away, since there is no preview to wait for. Calling it directly on failure also covers a null extra: Glide treats a null model as a failed load and reports it through onLoadFailed.

With a cached screenshot, Glide may call onResourceReady almost immediately, possibly within the same main-thread pass as the into() call. The delay is posted either way, so the cover still comes 3000 ms after the image shows, as before. On the failure path the screenshot view is dimmed even though it is empty. That is harmless and keeps showCover() a single behaviour rather than two variants. The how-do-watch click listener, the secure-window flag, the portrait lock and the back handling are not involved and stay exactly as they are. Both callers, from the landing fragment and from the notification list, pass the same "screenshot" string extra, so nothing about how the screen is started changes.

The comments need attention. The header comment says the cover appears "three seconds later", which will be false once the countdown waits for the image, so I am rewording it to say three seconds after the screenshot has loaded and that a failed load brings the cover up at once. The inline comment about the Handler being created on the main thread in onCreate will also be out of date. I am moving that note to where the Handler is now created and basing it on Glide delivering its callbacks on the main thread. The comment explaining the 0.30 alpha and the visibility-before-animation order moves with the code into showCover().

The new imports are Drawable, Nullable from androidx.annotation next to the existing NonNull, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from libraries this class already depends on.

A test should check three things. With a valid URL, loadingFrame is visible until the image arrives, and coverFrame becomes visible only PREVIEW_DELAY_MS after onResourceReady, not after onCreate. With a null or unreachable screenshot, loadingFrame is hidden and coverFrame is visible without any delay. In both cases the screenshot's alpha ends at 0.30 and tapping howdowatchLayout still opens AllPackageActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of newly released material from the screenshot URL passed in the "screenshot"
- * extra. Three seconds later it dims that image and slides up a cover. Tapping the cover's
- * how-do-watch layout opens the package list. The screen is locked to portrait and its window is
- * marked secure.
+ * extra, with the loading frame up until the image arrives. Three seconds after the screenshot
+ * has loaded it dims that image and slides up a cover; if the screenshot cannot be loaded, the
+ * cover comes up at once. Tapping the cover's how-do-watch layout opens the package list. The
+ * screen is locked to portrait and its window is marked secure.
  */
 package com.lansazo.ieltsapp;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -20,11 +22,19 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NewMaterialReleaseActivity extends AppCompatActivity {
+    // How long the loaded screenshot is shown on its own before the cover slides up.
+    private static final long PREVIEW_DELAY_MS = 3000;
+
     LinearLayout howdowatchLayout;
     FrameLayout coverFrame;
     FrameLayout loadingFrame;
@@ -51,27 +61,50 @@
         // NotificationActivity builds this extra as the thumbnail base URL plus the notification's
         // image name, so Glide gets a full URL.
         String newr = getIntent().getStringExtra("screenshot");
+        // The loading frame stays up until Glide reports the outcome, and the preview countdown
+        // only starts once the screenshot is actually on screen.
+        loadingFrame.setVisibility(View.VISIBLE);
         Glide.with(getApplicationContext())
                 .load(newr)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a screenshot there is nothing to preview, so the cover comes up at once.
+                        loadingFrame.setVisibility(View.GONE);
+                        showCover();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingFrame.setVisibility(View.GONE);
+                        // Glide delivers this callback on the main thread, so the Handler is
+                        // created there and run() may touch the views directly.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCover();
+                            }
+                        }, PREVIEW_DELAY_MS);
+                        return false;
+                    }
+                })
                 .into(imgScreenshot);
-        // The Handler is created on the main thread here, so run() executes on it after 3000 ms
-        // and may touch the views directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The alpha of 0.30 dims the screenshot behind the cover; the cover becomes
-                // visible before its slide-up animation starts, so the motion is seen.
-                imgScreenshot.setAlpha((float) 0.30);
-                coverFrame.setVisibility(View.VISIBLE);
-                Animation downtoup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downtoup);
-                coverFrame.startAnimation(downtoup);        }
-        }, 3000);
         howdowatchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), AllPackageActivity.class));
             }
         });
+    }
+
+    private void showCover() {
+        // The alpha of 0.30 dims the screenshot behind the cover; the cover becomes
+        // visible before its slide-up animation starts, so the motion is seen.
+        imgScreenshot.setAlpha((float) 0.30);
+        coverFrame.setVisibility(View.VISIBLE);
+        Animation downtoup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downtoup);
+        coverFrame.startAnimation(downtoup);
     }
 
     @Override
